The texture and framebuffer helpers disturb GL state that belongs to whoever calls them. Asking for a texture's internal format, creating a framebuffer or deleting one always ends with 0 bound, whatever the caller had bound before. A renderer that calls one of these in the middle of setting up a pass then samples no texture or draws to the default framebuffer, with no GL error to explain it. After each of these calls the caller's own texture and framebuffer bindings should be in place again, except where the bound object itself has just been deleted.

Three helpers need a binding of their own to do their work. getTextureTarget binds the texture it is asked about, createFramebuffer binds the new texture and then the new framebuffer, and deleteFramebuffer binds the framebuffer it is about to remove. All three finish by binding 0. That is tidy from the helper's side, but it overwrites whatever the caller had there. The comments admit as much: the one in getTextureTarget says that it leaves 0 bound, not the earlier binding.

The trouble is that GL says nothing about it. Binding 0 is legal, sampling with texture 0 bound gives no useful image, and drawing with framebuffer 0 bound goes to the default framebuffer. None of that raises a flag for checkGlError to log. The symptom turns up in the caller's next draw, well away from the helper that caused it.

The name makes getTextureTarget the easiest one to trip over, because it reads like a plain query. Suppose the caller has texture 7 on GL_TEXTURE_2D of the active unit and asks about texture 12. Today the helper binds 12, reads the format, binds 0 and returns the format. The answer is right, yet texture 7 is gone. With the binding read first and put back last, the same call returns the same format and texture 7 is bound again.

Framebuffers need more care, because GLES 3 has two bindings, one for drawing and one for reading. Binding to GL_FRAMEBUFFER sets both. If I saved only one name and restored it through GL_FRAMEBUFFER, a caller in the middle of a blit, with different framebuffers on the two targets, would come back with both pointing at the same one. So I query GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING separately and restore each to its own target.

Take a caller with framebuffer 3 for drawing and 5 for reading, who calls createFramebuffer(640, 360, GL_RGBA8) and gets, say, 9 back. At present both bindings are 0 afterwards. With the pair saved before framebuffer 9 is bound, the caller gets 9 back and still has 3 for drawing and 5 for reading. The texture made for the new framebuffer does not stay bound either, since the caller's texture returns to its place.

Deletion is where the order matters. GL resets a binding to 0 when the bound framebuffer is deleted in the current context. If I deleted first and restored afterwards, and the caller had that very framebuffer bound, I would be binding a name that no longer exists, and in GLES that can bring a fresh, empty object into being under the old name. So the restore goes before the two delete calls, and GL does the rest.

With the same caller, deleteFramebuffer(3) shows this. The helper binds 3 to both targets to read the attachment, then puts 3 back for drawing and 5 for reading, and then deletes. Deleting 3 turns the draw binding into 0 and leaves 5 alone. Today both end at 0. A caller who deletes the framebuffer it is drawing to therefore sees the same draw binding as before, and only the unrelated read binding behaves differently.

The colour texture follows the same rule without extra work. deleteFramebuffer never binds a texture, so there is nothing to save. If the caller happens to have the deleted colour texture bound, glDeleteTextures resets that binding itself. I want the comments to state this exception, so that nobody reads the promise as covering objects that no longer exist.

I considered leaving the helpers alone and documenting that callers must bind again. The comments do roughly that already, and it puts the burden on every call site, including ones that have no reason to suspect a getter. I also considered a small object holding all three bindings, but getTextureTarget needs only the texture and deleteFramebuffer only the framebuffers, so each would be querying things it does not touch. A private query for one binding, plus a save and restore pair for the framebuffers, fits these static helpers better.

Another option is to bind only GL_DRAW_FRAMEBUFFER when creating and only GL_READ_FRAMEBUFFER when deleting, which halves the saving. It works, but correctness would then hang on each helper using exactly the right target in every call. Keeping GL_FRAMEBUFFER for the work and restoring both targets is easier to check by eye and holds up if the helpers grow.

There is a cost: each call gains one to three glGetIntegerv queries, and on some drivers a query can force a wait. I accept that here. getTextureTarget already makes a query of its own, and creating or deleting a framebuffer is allocation work that should not happen in an inner loop. ResampleComputeShader calls getTextureTarget on its input texture, probably once per dispatch at most, so one more query next to the existing one should not matter.

Signatures and return values stay as they are. DownSampleRenderer creates its framebuffer with GL_RGBA8 and later deletes it, and neither line has to change. What a caller can notice is that 0 is no longer bound on return when something else was bound before. A caller that silently counts on being sent back to the default framebuffer would be affected, and that still has to be checked in the renderers. A caller that binds its own target before drawing sees no difference.

Two limits are worth keeping in mind. The texture query answers for the active unit, which is also the unit glBindTexture changes, so the two agree as long as no helper switches units, and these do not. And if another context in the same share group has deleted a texture that is still bound here, binding its name again could create a new object under that name. That is already an error in how the contexts share textures, so I do not guard against it.

Tests need a real GLES 3.1 context, so they belong in instrumentation. One should bind a known texture, call getTextureTarget on another and check GL_TEXTURE_BINDING_2D. One should bind different draw and read framebuffers around createFramebuffer and check both, since a test with one framebuffer on both targets would miss the mistake most likely here. For deletion I want two cases: an unrelated framebuffer bound, which must survive, and the deleted one bound for drawing, which must give 0 there while the read binding stays. A last case with nothing bound should still end at 0 everywhere.

@@ -2,8 +2,9 @@
  * Wraps common GLES calls: shader compiling and program linking, which log the GL info log and
  * return 0 on failure; error and location checks, which only log; and a framebuffer with its own
  * colour texture. createFramebuffer and deleteFramebuffer belong together, because deletion finds
- * the texture through the framebuffer's colour attachment. Several helpers end by binding 0, so
- * the caller's earlier texture and framebuffer bindings are not kept.
+ * the texture through the framebuffer's colour attachment. Helpers that bind a texture or a
+ * framebuffer for their own work put the caller's bindings back before they return; only a binding
+ * to an object that deleteFramebuffer has just deleted becomes 0.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.gles;
 
@@ -15,6 +16,8 @@
 
 /**
  * GLES helpers; all calls need a current GL context on the calling thread.
+ * The GL_TEXTURE_2D binding of the active unit and the draw and read framebuffer bindings belong
+ * to the caller: every helper returns with them as it found them, deleted objects aside.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -96,22 +99,56 @@
     }
 
     /**
+     * Name of the object that a GL_..._BINDING query reports; 0 if none is bound
+     */
+    private static int getBinding(int bindingQuery) {
+        // GL_TEXTURE_BINDING_2D answers for the active texture unit only, which is also the unit
+        // that glBindTexture changes.
+        int[] name = new int[1];
+        GLES30.glGetIntegerv(bindingQuery, name, 0);
+        return name[0];
+    }
+
+    /**
      * Internal format of level 0 of a 2D texture, e.g. GL_RGBA8 or GL_RGBA16F
      */
     public static int getTextureTarget(int textureId) {
         int[] format = new int[1];
+        int callerTexture = getBinding(GLES30.GL_TEXTURE_BINDING_2D);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES31.glGetTexLevelParameteriv(GLES30.GL_TEXTURE_2D, 0,
             GLES31.GL_TEXTURE_INTERNAL_FORMAT, format, 0);
-        // Leaves 0 bound to GL_TEXTURE_2D on the active unit, not the earlier binding.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // To the caller this is a plain query, so its own texture goes back on the active unit.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, callerTexture);
         return format[0];
     }
 
     /**
-     * A framebuffer with a new texture of the given size and internal format as its colour
+     * The caller's framebuffers: the draw binding first, then the read binding
+     */
+    private static int[] saveFramebuffers() {
+        // Binding to GL_FRAMEBUFFER sets both targets at once, but the caller may have a different
+        // framebuffer on each, for example around a blit, so both names are kept.
+        return new int[] {
+            getBinding(GLES30.GL_DRAW_FRAMEBUFFER_BINDING),
+            getBinding(GLES30.GL_READ_FRAMEBUFFER_BINDING)
+        };
+    }
+
+    /**
+     * Binds the framebuffers returned by saveFramebuffers again, each to its own target
+     */
+    private static void restoreFramebuffers(int[] saved) {
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, saved[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, saved[1]);
+    }
+
+    /**
+     * A framebuffer with a new texture of the given size and internal format as its colour;
+     * neither of the two is left bound
      */
     public static int createFramebuffer(int width, int height, int internalFormat) {
+        int callerTexture = getBinding(GLES30.GL_TEXTURE_BINDING_2D);
         int[] ids = new int[1];
         // ids is reused: it first takes the texture name, kept in texture, and then the
         // framebuffer name that is returned.
@@ -123,27 +160,33 @@
         GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, internalFormat, width, height);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        int[] callerFramebuffers = saveFramebuffers();
         GLES30.glGenFramebuffers(1, ids, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, ids[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D,
             texture, 0);
         checkGlError("createFramebuffer");
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // The caller binds the new framebuffer itself when it wants to draw to it.
+        restoreFramebuffers(callerFramebuffers);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, callerTexture);
         return ids[0];
     }
 
     /**
-     * Deletes a framebuffer made by createFramebuffer, with its colour texture
+     * Deletes a framebuffer made by createFramebuffer, with its colour texture; where the caller
+     * has one of the two bound, that binding becomes 0
      */
     public static void deleteFramebuffer(int framebufferId) {
+        int[] callerFramebuffers = saveFramebuffers();
         int[] texture = new int[1];
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
         // The texture name is read back from attachment 0, so a framebuffer from elsewhere that
         // has no texture there gives no name to delete.
         GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
             GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, texture, 0);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        // Restored before the deletion, not after it: GL itself resets a binding to a deleted
+        // object to 0, while binding a deleted name again could create a new, empty object.
+        restoreFramebuffers(callerFramebuffers);
         GLES30.glDeleteTextures(1, texture, 0);
         GLES30.glDeleteFramebuffers(1, new int[] {framebufferId}, 0);
     }
